The service screen's tab handling spells the same facts out several times. The click handler has one switch case per tab that maps a view id to an index. The tabs array already holds the tabs in that order. `selectTab` restyles the old and new tab with repeated inline calls, and picks the selected drawable through another switch.

Adding, removing or reordering a tab means touching several places that must all stay in step. The tab-to-index and index-to-background facts should each be written down once.

Visible behaviour must not change: the same colours, the same drawables per position, and the same pager page for each tab.

Right now the mapping between tabs and positions is written out in three separate ways. The tabs array is built in `initActivity` from tab1 to tab4 in order. The click handler then repeats that order with a switch that turns `R.id.service_tab1` into 0, `service_tab2` into 1, and so on. Finally, `selectTab` has its own switch over `CurrentTab` that picks `service_tab_left` for 0, `service_tab_middle` for 1 and 2, and `service_tab_right` for 3. None of these is derived from the others. If a fifth tab appeared or two tabs were swapped, every one of them would need the same adjustment, and nothing would catch a mismatch.

The restyling inside `selectTab` is a second, smaller kind of repetition. The deselect half sets a transparent background and black text on `tabs[CurrentTab]`. The select half sets white text and then a position-dependent background. Both halves index into the array and fetch a colour from resources. They are really one operation, "style this tab as selected or not", written twice with the index expression repeated on every line.

For the click handler, I want the tabs array to be the single source of which view means which index. Since `tabs[i]` holds the injected view for position i, its id is exactly the id the switch compares against. A short loop over `tabs` does the job. It compares `tabs[i].getId()` with `view.getId()` and calls `selectTab(i)` on a match, so the index comes from the array's order instead of a hand-written table. The back button is handled first with a plain id check and an early return, because it is the one click that has nothing to do with tabs.

I consider comparing `tabs[i] == view` directly instead of the ids. That would work, since the injected field and the clicked view are the same object. However, the old switch compared ids, and the `@OnClick` annotation is keyed by ids too. Staying with ids keeps the lookup in the same terms as the annotation that routes clicks here. The annotation's id list stays as it is, because it decides which views get the handler at all.

For the backgrounds, I prefer a small static int array indexed by position over keeping the switch. The array reads as left, middle, middle, right, which is exactly what the javadoc of `selectTab` already promises, and it sits next to the tabs field where someone adding a tab will see it. The `R.drawable` values are plain compile-time ints in this application, so a static final array of them is fine. I keep it private, since nothing outside needs it.

The restyling then moves into one private helper that takes an index and a boolean. In the unselected branch it does what the deselect lines do today, in the same order: transparent background via `Color.parseColor("#00000000")`, then black text from `R.color.text_color_black`. In the selected branch it sets white text first and then the background resource from the new array, again in today's order.

I deliberately keep `parseColor` rather than swapping in a constant. The point is to fold duplication, not to retouch the styling calls. `selectTab` itself shrinks to the deselect call, the assignment to `CurrentTab`, the select call, and the unchanged `viewPager.setCurrentItem(CurrentTab)` at the end. The pager still moves last, after the colours are updated, as its comment says.

One alternative the code suggests is to loop over all four tabs in `selectTab` and style each as selected or not. That would remove the reliance on `CurrentTab` holding the previous tab. It would also restyle tabs that have not changed on every click, and the header comment describes the method as restyling the old and new tabs and keeping `CurrentTab` as the record. So I stay with touching exactly two tabs.

The first `selectTab(0)` from `initActivity` still clears tab 0 and then re-selects it, so the comment on `CurrentTab` stays accurate.

Two examples, old and new. A click on the view with id `service_tab3` from the initial state: today the switch hits the `service_tab3` case and calls `selectTab(2)`. Tab 0 gets a transparent background and black text, and tab 2 gets white text and `service_tab_middle`. After the change, the loop finds `tabs[2]`, which is tab3 with id `service_tab3`, and calls `selectTab(2)`. The helper resets tab 0 the same way, and the background array yields `service_tab_middle` at position 2. The pager goes to page 2 in both cases.

Second example: a direct `selectTab(3)` while `CurrentTab` is 1. Before, tab 1 is reset and tab 3 gets white text and `service_tab_right`. After, the helper resets tab 1 identically, and position 3 of the array is `service_tab_right`.

Edge cases are unchanged. An index outside 0 to 3 fails today at `tabs[CurrentTab].setTextColor` with an array index exception before the switch is reached. In the new code, the helper's `tabs[index]` access fails the same way before the background array is read. A click from a view that is neither the back button nor a tab cannot arrive, because the annotation only lists those five ids. If it did, the old switch would do nothing and the new loop falls through doing nothing as well.

The click lookup now depends on `tabs` being filled. Clicks can only reach the handler after the activity is set up and `initActivity` has run, so this is safe. I extend the comment beside the `tabs` assignment so it mentions the click lookup as well as `selectTab`. The public signature of `selectTab(int)` and the injected fields stay untouched, because tests or other code may rely on them. The activity is built with Robolectric's `setup()`, so the same setup path still runs through `initActivity`.

A test worth pinning this down would build the activity the same way. It would then check that after setup tab1 carries white text and the pager is on item 0. Next it would perform a click on tab4 and check that the pager is on item 3, tab4 has white text, and tab1 has black text. Finally it would click tab2 and check that the pager moves to item 1. That covers the id-to-index lookup at both ends and in the middle, and the deselect path.

@@ -50,6 +50,14 @@
     private TextView[] tabs;
 
     /**
+     * Background drawable for each tab index when selected: left for the first tab, middle for the
+     * two inner tabs and right for the last. Must have one entry per tab.
+     */
+    private static final int[] TAB_BACKGROUNDS = {R.drawable.service_tab_left,
+            R.drawable.service_tab_middle, R.drawable.service_tab_middle,
+            R.drawable.service_tab_right};
+
+    /**
      * Created once per activity instance; the array order fixes which fragment each tab index
      * opens.
      */
@@ -61,61 +69,57 @@
         title.setText("服务机构");
         back.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new ServicePagerAdapter(getSupportFragmentManager(),this,fragments));
-        // tabs is filled here, after the views are injected, so selectTab can only run from this
-        // point on.
+        // tabs is filled here, after the views are injected, so selectTab and the tab lookup in
+        // clickBtnInvoked can only run from this point on.
         tabs = new TextView[]{tab1,tab2,tab3,tab4};
         selectTab(0);
     }
 
     @OnClick({R.id.navigation_back,R.id.service_tab1,R.id.service_tab2,R.id.service_tab3,R.id.service_tab4})
     public void clickBtnInvoked(View view) {
-        switch (view.getId()) {
-            case R.id.service_tab1:
-                selectTab(0);
-                break;
-            case R.id.service_tab2:
-                selectTab(1);
-                break;
-            case R.id.service_tab3:
-                selectTab(2);
-                break;
-            case R.id.service_tab4:
-                selectTab(3);
-                break;
-            case R.id.navigation_back:
-                this.finish();
-                break;
+        if (view.getId() == R.id.navigation_back) {
+            this.finish();
+            return;
+        }
+        // The position of the clicked view in tabs is the tab index.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     /**
      * Valid indices are 0 to 3; a new tab gets white text and a drawable by position, left for 0,
-     * middle for 1 and 2, right for 3, while the old tab is reset to a transparent background with
-     * black text.
+     * middle for 1 and 2, right for 3 (see TAB_BACKGROUNDS), while the old tab is reset to a
+     * transparent background with black text.
      */
     public void selectTab(int index){
         //上一个选项取消掉
-        tabs[CurrentTab].setBackgroundColor(Color.parseColor("#00000000"));
-        tabs[CurrentTab].setTextColor(getResources().getColor(R.color.text_color_black));
+        styleTab(CurrentTab, false);
         //当前选项选中
         CurrentTab = index;
-        tabs[CurrentTab].setTextColor(getResources().getColor(R.color.text_color_white));
-        switch (CurrentTab){
-            case 0:
-                tabs[CurrentTab].setBackgroundResource(R.drawable.service_tab_left);
-                break;
-            case 1:
-            case 2:
-                tabs[CurrentTab].setBackgroundResource(R.drawable.service_tab_middle);
-                break;
-            case 3:
-                tabs[CurrentTab].setBackgroundResource(R.drawable.service_tab_right);
-                break;
-        }
+        styleTab(CurrentTab, true);
 
         // The pager moves only after the tab colours are updated, keeping the view and CurrentTab
         // in step.
         viewPager.setCurrentItem(CurrentTab);
 
     }
+
+    /**
+     * Styles the tab at index as selected (white text, background by position) or unselected
+     * (transparent background, black text).
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tab = tabs[index];
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.text_color_white));
+            tab.setBackgroundResource(TAB_BACKGROUNDS[index]);
+        } else {
+            tab.setBackgroundColor(Color.parseColor("#00000000"));
+            tab.setTextColor(getResources().getColor(R.color.text_color_black));
+        }
+    }
 }
